Every services fixture leaves its temporary copy of the demo data behind. Nothing deletes the folder on close, nor when the fixture's own setup fails, so every test run adds more folders to the system temp directory. The copy is also shallow: any subfolder in the demo data arrives as an empty directory, so a test that relies on nested files would see data the real stand-in never serves.

The fixture should own its data copy completely. It should copy the whole demo tree and always remove that copy on close, even when shutting down the SDK fails, and it should clean up after itself if construction fails.

Today the constructor makes a directory with Files.createTempDirectory("services"), creates a demo folder inside it, and copies every entry that Files.list returns from stubs/data/demo. Then it starts the VenueDataServer on that folder and publishes its URL in a system property. The close method terminates the SDK, idles the main looper, closes the server and clears the property. None of these steps removes the temporary folder, so it outlives the fixture. Tests in this suite delete and rewrite files in that copy, for example locations.json or appconfig.json under the demo folder, so what is left behind is not even a clean snapshot.

The shallow copy is a separate weakness with the same root. Files.list gives only the direct children of the demo folder, and Files.copy on a directory does not copy its contents. It only creates an empty directory at the target. Say the demo folder held a subfolder with two files. The present loop would leave data/demo/<subfolder> empty, the server would answer requests for those files as missing, and the tests would pass or fail against data that differs from the checked-in stubs. With only flat files both ways give the same result, so switching to a full tree copy changes nothing for today's data. It only removes a trap.

I treat both as one job: the fixture owns a private, faithful and disposable copy of the demo tree. I want one helper that copies a whole tree and one that deletes a whole tree, and the constructor and close are both built on them.

For the copy I walk the source with Files.walk. Its pre-order traversal reaches a directory before anything inside it, so for each path I resolve the relative path against the target. A directory gets createDirectories and a file gets Files.copy. The root itself relativizes to an empty path, and resolving that against the target gives the target, so the demo folder is created by the walk and the explicit createDirectories call is no longer needed. I resolve the relativized path through its string form, which stays safe even if the source and target come from different file systems. The walk stream goes in a try-with-resources block, like the existing Files.list stream, because it holds directory handles.

For deletion I walk the tree and sort the paths in reverse natural order. Path ordering compares names lexicographically, so /tmp/services1/demo sorts before /tmp/services1/demo/locations.json, and the reverse order puts every child ahead of its parent. Files.delete then never meets a non-empty directory. The sort has to consume the whole walk before the first element comes out, so no deletions happen while the walk is still listing a directory. If the root is already gone, the helper returns at once.

The constructor needs care because a fixture whose constructor throws is never assigned, so no try-with-resources will close it. If the copy fails halfway, or if VenueDataServer.start throws, the temp folder must go before the exception leaves. I wrap the copy and the server start in a try that catches IOException or RuntimeException, delete the tree, and rethrow the same exception. The multi-catch rethrow keeps the constructor's throws IOException clause as it is. A failure during that cleanup must not hide the real cause, so I attach it with addSuppressed. The server field stays final. It is assigned inside the try, and the catch always throws, so the compiler still sees it definitely assigned after the statement. The system property is set only after the try, so a failed construction never publishes a URL.

In close, the order the header describes must stay: terminate the SDK, idle the looper while the server is still up, then stop the server. What changes is what happens when a step throws. Today, if onApplicationTerminate or the idle throws, the server is never closed and the property stays set, so the next test may find a stale URL. I nest the steps in try/finally. The server is closed even if the SDK shutdown fails, and after that the property is cleared and the data deleted even if closing the server fails. Deletion comes last, after the server has stopped, so no open file of the server blocks it.

close declares no checked exceptions, and callers call it bare, for example from a teardown method, and rely on that. So the deletion helper's IOException is turned into an AssertionError with the folder named in the message. This fits the way the fixture already reports failure through AssertionError in await and start. There is one trade-off: if deletion fails while an earlier step is already failing, the AssertionError from the finally block replaces the earlier exception. Deletion failures should be rare enough that I accept this rather than add a layer of bookkeeping.

Callers see no difference in what they use. The data field still points at the temp root and still contains demo with the same files. The tests that resolve demo/locations.json or demo/appconfig.json against it work unchanged during the test. initialize, start and await are untouched. The difference a caller could notice is that the folder no longer exists after close, so a test that read the copy after closing would now fail. Nothing in the suite appears to do that, because they all work inside the try block or between setup and teardown.

The header comment and the class javadoc talk about copying the demo files and about close running last. I update them to say that the whole tree is copied and that close removes it after stopping the server, so the comments stay true.

A test worth adding later would build a fixture, note the data path, close the fixture and assert that Files.exists on that path is false. A second check would compare one nested file in the copy with its source. Both pin down exactly what this work promises.

@@ -1,8 +1,9 @@
 /*
- * Each fixture copies the demo files into a fresh temporary folder, starts a server on that copy
- * and puts the server's URL in a system property, so a test may delete or change files without
+ * Each fixture copies the whole demo tree into a fresh temporary folder, starts a server on that
+ * copy and puts the server's URL in a system property, so a test may delete or change files without
  * touching the shared data. initialize and start block on the SDK's callbacks through await. close
- * must run last, because it terminates the SDK before it stops the server.
+ * must run last, because it terminates the SDK before it stops the server, and it deletes the copy
+ * once the server has stopped. A constructor that fails deletes its partial copy itself.
  */
 package com.quadarix.core;
 
@@ -19,13 +20,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 /**
- * Test fixture: the services stand-in on a copy of the demo data (solution "demo"), the SDK started against it,
- * and a wait that runs the main looper until a condition holds.
+ * Test fixture: the services stand-in on a private copy of the demo data (solution "demo"), removed again on
+ * close, the SDK started against it, and a wait that runs the main looper until a condition holds.
  */
 public final class ServicesFixture implements AutoCloseable {
 
@@ -34,15 +36,34 @@
 
     public ServicesFixture() throws IOException {
         data = Files.createTempDirectory("services");
-        Path demo = Paths.get("stubs/data/demo");
-        Files.createDirectories(data.resolve("demo"));
-        try (Stream<Path> files = Files.list(demo)) {
-            for (Path file : (Iterable<Path>) files::iterator) {
-                Files.copy(file, data.resolve("demo").resolve(file.getFileName()));
+        try {
+            copyTree(Paths.get("stubs/data/demo"), data.resolve("demo"));
+            server = VenueDataServer.start(data, 0);
+        } catch (IOException | RuntimeException e) {
+            // Nobody can close a fixture whose constructor failed, so the copy is removed here.
+            try {
+                deleteTree(data);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+        System.setProperty("quadarix.services.url", server.getUrl());
+    }
+
+    /** Copies the directory from, with all its subfolders, to the directory to. */
+    private static void copyTree(Path from, Path to) throws IOException {
+        // The walk is pre-order, so each directory is created before anything inside it.
+        try (Stream<Path> paths = Files.walk(from)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                Path target = to.resolve(from.relativize(path).toString());
+                if (Files.isDirectory(path)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(path, target);
+                }
             }
         }
-        server = VenueDataServer.start(data, 0);
-        System.setProperty("quadarix.services.url", server.getUrl());
     }
 
     /** Starts the SDK with the key and waits for its ready listener; gives the error it got, if any. */
@@ -95,10 +116,34 @@
     @Override
     public void close() {
         // Terminates the SDK and idles the looper first, so work posted by the shutdown runs while
-        // the server is still up. Only then does it stop the server and clear the property.
-        QuadaRix.onApplicationTerminate();
-        shadowOf(Looper.getMainLooper()).idle();
-        server.close();
-        System.clearProperty("quadarix.services.url");
+        // the server is still up. Only then does it stop the server, clear the property and delete
+        // the data copy; each later step runs even when an earlier one throws.
+        try {
+            QuadaRix.onApplicationTerminate();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            try {
+                server.close();
+            } finally {
+                System.clearProperty("quadarix.services.url");
+                try {
+                    deleteTree(data);
+                } catch (IOException e) {
+                    throw new AssertionError("could not delete " + data, e);
+                }
+            }
+        }
+    }
+
+    /** Deletes the directory root and everything under it; does nothing when it is already gone. */
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) return;
+        // Reverse order puts every child before its parent, so no directory is deleted while full.
+        try (Stream<Path> paths = Files.walk(root)) {
+            Stream<Path> deepestFirst = paths.sorted(Comparator.reverseOrder());
+            for (Path path : (Iterable<Path>) deepestFirst::iterator) {
+                Files.delete(path);
+            }
+        }
     }
 }
